The callback class behind the notification DisposableEffect and the bottom-sheet semantics squeezes two unrelated bodies into one `invoke`. The lifecycle body is an `if (this.index == 0)` block, and everything after it silently counts as the sheet body. The modes are bare numbers, and any index other than 0 would run the sheet casts against fields that hold other types. Each mode should be readable on its own, under a name rather than a digit. A mode that is not recognised should fail with a clear message instead of falling into the sheet path. Current callers must see no difference.

Today `invoke` starts with `if (this.index == 0)`. Inside that block it casts `lifecycleOwner`, `arg2`, `tag` and `handler` to the lifecycle types, null-checks the receiver as the DisposableEffect scope and registers a `ResumeLoadObserver`. It then calls `NotificationHelper.refreshToken` and returns an `ObserverDisposer`. Whatever falls past that block is taken to be the sheet mode: the same generic fields are cast to `r3_2`, `String`, `ge.Function0` and `we.y_2`, and the receiver to `v2.b0_2`. The comment on `index` says so outright: any non-zero value is the sheet mode.

The root of the awkwardness is that the class reuses the same `Object` fields for two shapes of captured data. That is tolerable only if the mode is always known exactly. Right now the mode is a magic 0 or 1 written into each constructor, and the dispatch is an asymmetric `if` with an implicit else. Someone reading the sheet half has to notice that it is really the body of an else. Someone adding a third constructor with index 2 would get the sheet casts run against whatever they stored, and the failure would be a `ClassCastException` far from the cause.

I want `invoke` to do nothing but dispatch. I will give the two index values names, `MODE_LIFECYCLE_EFFECT` and `MODE_SHEET_SEMANTICS`, and have the constructors assign those names instead of the literals. `invoke` becomes a `switch` on `this.index`. The first mode returns whatever a private `disposableEffect(obj)` returns and the second returns whatever `sheetSemantics(obj)` returns. The default branch throws `IllegalStateException` with the offending index in the message. Each mode's casts then live in that mode's own method, next to the constructor logic that makes them valid.

I am making the constants `public static final`. `index` is itself public, so anything that reads it can compare against a name rather than a number. They also have to be compile-time constants for the `case` labels to work, and literal initialisers give that. The values stay 0 and 1. Anything that already inspects `index` sees the same numbers.

I considered keeping the `if` and adding an `else if (this.index == 1)` with a throw at the end. It would fix the silent fallthrough but leave the lifecycle body nested inside `invoke` and the sheet body at method level, which is exactly the lopsided layout that makes the sheet half easy to misread. I also considered splitting the class into two, one per mode. That would change the type that `NotificationHelper` constructs, and the task is to leave callers untouched. One class with two clearly separated private bodies keeps the existing constructors and the one line `new EffectLambda(lifecycle, message, tracker, lastRequestId, token, key, shouldNotify)` working unchanged.

Both private methods take `Object obj` and return `Object`, so the receiver casts stay where they were. In the lifecycle mode the field casts still come first. After them comes `he.Intrinsics.f((y0.g0_2) obj, "$this$DisposableEffect")`, then the observer is handed to the owner, then `refreshToken` runs, then the disposer is built from the same owner and observer instances. The existing comment about that ordering moves with the code. The lifecycle lines only lose one level of indentation, and their wrapped continuations move from 20 to 16 spaces to keep the file's 8-space continuation rule.

The sheet method starts exactly where the old fallthrough started, with `r3_2 sheetState = (r3_2) this.lifecycleOwner;`. Everything after it stays byte for byte, including the `if (this.visible)` block and the final `return td.Unit.INSTANCE;`. Because of that, the closing brace that used to end `invoke` now ends `sheetSemantics`, and the class brace after it is untouched. I deliberately do not reorder the sheet prelude, for example moving the `sheetState.d` read behind the visibility check. That would be a behaviour change the task does not ask for.

Three comments become false and need mending. The file header speaks of "Index 0" and "Index 1" and does not mention the rejection of other values. The field comment says the casts are "in invoke", which is no longer where they live. The `index` comment says non-zero means sheet mode. I will rewrite each to name the modes, to say the casts sit in each mode's method, and to say that other values throw.

For the example inputs, first take what `NotificationHelper` builds: index 0, with a lifecycle owner, a conversation, a tracker, a `Long` id, a token, a key and a boolean. Invoked with a `y0.g0_2` scope, the old code enters the `if` and returns a new `ObserverDisposer(lifecycleowner, resumeloadobserver, tracker, this.callback, 1)`. The new code matches `case MODE_LIFECYCLE_EFFECT` and `disposableEffect` returns that same object, built by the same calls in the same order. Invoked with null, both versions reach `he.Intrinsics.f` with null and fail there the same way.

Second, take the sheet constructor with `visible` false. Old and new both cast the fields, read `sheetState.d`, cast the receiver, skip the `if (this.visible)` block and return `td.Unit.INSTANCE`, leaving the receiver untouched. With `visible` true and the sheet's current value `PartiallyExpanded`, both add the dismiss action under the `v2.n_2.v` key and the expand action under `v2.n_2.t`, since that block is unchanged.

The only newly reachable outcome is the default branch, and with today's two constructors it is not reachable, because `index` is final and only ever set to 0 or 1. Its value lies in the future: a third mode added without a matching `case` now fails at once with "Unknown EffectLambda mode: 2" instead of a cast failure inside the sheet body.

A test should pin down that the first constructor yields `index == MODE_LIFECYCLE_EFFECT` and that invoking it returns an `ObserverDisposer` after registering the observer with the owner. It should also check that the second constructor yields `index == MODE_SHEET_SEMANTICS` and returns Unit without touching the receiver when `visible` is false. A visible sheet should still get the same semantics actions for the `PartiallyExpanded` and non-partial cases as before. The default branch cannot be reached through the public constructors. It is worth a comment in the test rather than reflection tricks against a final field.

@@ -1,9 +1,11 @@
 /*
  * Holds the captured values for two unrelated one-argument callbacks, and the constructor that was
- * used fixes index. Index 0 (first constructor) acts as a DisposableEffect body: it hands a
- * ResumeLoadObserver to the lifecycle owner, calls NotificationHelper.refreshToken once right away
- * with the same values, and returns an ObserverDisposer built from that owner, observer, tracker
- * and callback. Index 1 (second constructor) gets a semantics receiver and, only while visible,
+ * used fixes index to one of two named modes. invoke only dispatches on index to one method per
+ * mode and fails with IllegalStateException for any other value. MODE_LIFECYCLE_EFFECT (first
+ * constructor) acts as a DisposableEffect body: it hands a ResumeLoadObserver to the lifecycle
+ * owner, calls NotificationHelper.refreshToken once right away with the same values, and returns an
+ * ObserverDisposer built from that owner, observer, tracker and callback. MODE_SHEET_SEMANTICS
+ * (second constructor) gets a semantics receiver and, only while visible,
  * adds a dismiss action plus at most one expand or partial action, chosen from the sheet's current
  * value.
  */
@@ -21,8 +23,8 @@
 public final class EffectLambda implements ge.Function1 {
     /**
      * The generic Object fields change type with the mode: here the lifecycle owner or the sheet
-     * state, and in the same way for arg2, tag, callback and handler, so the casts in invoke are
-     * only valid for the constructor that set index.
+     * state, and in the same way for arg2, tag, callback and handler, so the casts in each
+     * mode's method are only valid for the constructor that set index.
      */
     public final Object lifecycleOwner;
     public final Object arg2;
@@ -32,14 +34,19 @@
     public final String key;
     public final boolean visible;
     /**
-     * 0 from the lifecycle constructor and 1 from the sheet constructor; invoke treats any
-     * non-zero value as the sheet mode.
+     * MODE_LIFECYCLE_EFFECT from the lifecycle constructor and MODE_SHEET_SEMANTICS from the
+     * sheet constructor; invoke throws IllegalStateException for any other value.
      */
     public final int index;
 
+    /** Value of index for the DisposableEffect body built by the first constructor. */
+    public static final int MODE_LIFECYCLE_EFFECT = 0;
+    /** Value of index for the semantics body built by the second constructor. */
+    public static final int MODE_SHEET_SEMANTICS = 1;
+
     public EffectLambda(androidx.lifecycle.m0_2 lifecycleOwner, MessageConversation conversation,
             VisibleChatTracker tracker, Long id, Object callback, String key, boolean visible) {
-        this.index = 0;
+        this.index = MODE_LIFECYCLE_EFFECT;
         this.lifecycleOwner = lifecycleOwner;
         this.visible = visible;
         this.arg2 = conversation;
@@ -52,7 +59,7 @@
     public EffectLambda(boolean visible, r3_2 sheetState, String dismissLabel, String expandLabel,
             String partialLabel, ge.Function0 function0, we.y_2 coroutineScope) {
 
-        this.index = 1;
+        this.index = MODE_SHEET_SEMANTICS;
         this.visible = visible;
         this.lifecycleOwner = sheetState;
         this.key = dismissLabel;
@@ -64,21 +71,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.index == 0) {
-            androidx.lifecycle.m0_2 lifecycleowner = (androidx.lifecycle.m0_2) this.lifecycleOwner;
-            MessageConversation conversation = (MessageConversation) this.arg2;
-            VisibleChatTracker tracker = (VisibleChatTracker) this.tag;
-            Long id = (Long) this.handler;
-            he.Intrinsics.f((y0.g0_2) obj, "$this$DisposableEffect");
-            ResumeLoadObserver resumeloadobserver = new ResumeLoadObserver(lifecycleowner, conversation, tracker, id,
-                    this.callback, this.key, this.visible);
-            // The observer goes to the owner before the immediate refresh, and the same owner and
-            // observer instances go into the returned disposer.
-            lifecycleowner.a(resumeloadobserver);
-            NotificationHelper.refreshToken(lifecycleowner, conversation, tracker, id, this.callback, this.key,
-                    this.visible);
-            return new ObserverDisposer(lifecycleowner, resumeloadobserver, tracker, this.callback, 1);
+        switch (this.index) {
+            case MODE_LIFECYCLE_EFFECT:
+                return disposableEffect(obj);
+            case MODE_SHEET_SEMANTICS:
+                return sheetSemantics(obj);
+            default:
+                throw new IllegalStateException("Unknown EffectLambda mode: " + this.index);
         }
+    }
+
+    /** Body of MODE_LIFECYCLE_EFFECT; obj is the DisposableEffect scope. */
+    private Object disposableEffect(Object obj) {
+        androidx.lifecycle.m0_2 lifecycleowner = (androidx.lifecycle.m0_2) this.lifecycleOwner;
+        MessageConversation conversation = (MessageConversation) this.arg2;
+        VisibleChatTracker tracker = (VisibleChatTracker) this.tag;
+        Long id = (Long) this.handler;
+        he.Intrinsics.f((y0.g0_2) obj, "$this$DisposableEffect");
+        ResumeLoadObserver resumeloadobserver = new ResumeLoadObserver(lifecycleowner, conversation, tracker, id,
+                this.callback, this.key, this.visible);
+        // The observer goes to the owner before the immediate refresh, and the same owner and
+        // observer instances go into the returned disposer.
+        lifecycleowner.a(resumeloadobserver);
+        NotificationHelper.refreshToken(lifecycleowner, conversation, tracker, id, this.callback, this.key,
+                this.visible);
+        return new ObserverDisposer(lifecycleowner, resumeloadobserver, tracker, this.callback, 1);
+    }
+
+    /** Body of MODE_SHEET_SEMANTICS; obj is the semantics receiver. */
+    private Object sheetSemantics(Object obj) {
         r3_2 sheetState = (r3_2) this.lifecycleOwner;
         v0.o_2 itemSource = sheetState.d;
         String expandLabel = (String) this.arg2;
